The game keeps exactly one save. Every save overwrites record 1 of the store, and Continue can only read that record back. A player who wants a second playthrough, or a fallback before a risky fight, loses the earlier game the moment they save again. The title menu also has no cheap way to ask whether there is anything to continue.

The game should offer a few independent save slots that the menu can save to, load from, check and empty one by one. Existing saves must keep loading exactly as before, and today's save and load calls must keep behaving the same.

Today the save path serialises the game into a byte array and opens the store named by STORE, creating it if needed. If the store has no records it adds one; otherwise it overwrites record 1. The load path opens the same store without creating it and returns false when there are no records. Otherwise it reads record 1, passes the level id, cell and direction it reads from it to loadLevel, and hands the rest of the stream to read. The class comment states the design outright: one store, one record. There is simply nowhere to put a second game.

I want a small, fixed number of slots inside that same store, with slot n living in record n + 1. The appeal is that slot 0 then is record 1, which is exactly where every existing save already sits. Nothing about the stored bytes changes: the same write produces the same record contents, and an old save on a device is simply the slot 0 save. Three slots is enough for a phone game's title menu, so I am adding a package-level SLOTS constant of 3. The menu code can loop over it.

I also considered separate record stores per slot, with names derived from STORE. That would leave the existing test's deleteRecordStore(Scene.STORE) clearing only one slot. It would also turn STORE from the one name into a prefix, which other code may rely on. Keeping one store keeps STORE meaning what it means now.

A Scene now carries a slot. The existing one-argument constructor delegates to a new two-argument one with slot 0. ShopScreen, ScriptInterpreter and the save test keep constructing Scene(game), and each of them still writes record 1. The new constructor rejects a slot outside 0 to SLOTS - 1 with an IllegalArgumentException. A bad slot is a programming error in the menu, and silently clamping it could overwrite someone's other save. That throw is deliberate and is the only new exception: run itself still turns every failure into the dialog and never throws.

The delicate part is making record ids line up with slots. In a record store, addRecord hands out the next id, so the only way for record 3 to exist is for records 1 and 2 to exist first. If a player's very first save goes to slot 2, run pads the store with empty records until it holds id - 1 records, then adds the real data as record id. If the store already reaches that id, it overwrites with setRecord(id, ...) as before.

For slot 0 this reduces exactly to the present behaviour. With an empty store, the padding loop runs while getNumRecords() < 0, which is never, so the data is added as record 1. With a non-empty store, setRecord(1, ...) runs. The padding uses new byte[0], not null, so I do not rely on how the platform treats a null array.

This scheme holds only while no record is ever deleted. Deleting record 2 would not renumber record 3, and a later addRecord would not reuse id 2. This class never calls deleteRecord, and I keep it that way. Emptying a slot overwrites its record with zero bytes instead of removing it. Whole-store deletion, as the test does, is fine because the ids start over with a new store.

Since a record can now exist and still hold no save (padding or an emptied slot), "is there a save in this slot" can no longer be "are there any records". I am putting that check in one private helper, holds. It is true when the store has at least slot + 1 records and record slot + 1 has a size greater than zero. load, exists and clear all go through it, so they cannot disagree. It uses getRecordSize rather than fetching the record, so the menu check does not copy a whole save just to learn that one is there. The helper declares throws Exception, because the record store exceptions would otherwise need a new import for no benefit. Every caller of holds already catches Exception.

load(game) keeps its signature and now just calls load(game, 0). The two-argument version returns false for an out-of-range slot before touching the store, matching the existing convention that load reports failure rather than throwing. After opening the store it returns false unless holds says the slot has data, then reads record slot + 1. Everything after that line is untouched: the level id, cell, direction, riding flag, loadLevel and read. The load comments move to the new method and now mention slots.

For an old single-slot save, the store has one record with data. load(game) gives load(game, 0), holds(store, 0) sees one record of at least one record and a positive size, and record 1 is read. That is exactly what happens today. For a store with no records, holds is false and load returns false, also as today.

The menu also needs two small operations. exists(slot) answers whether a slot holds a save. It returns false for a bad slot, for a store that is not there (opening with create set to false throws, which is caught), and for an empty or missing record. clear(slot) empties a slot by overwriting its record with zero bytes. It returns true only when there was a save and it is now gone. I chose that meaning because a missing store and an already empty slot both have nothing to report. Its failures are swallowed into false, in keeping with how load treats them. Both close the store in finally through the existing close helper.

For a worked example, start with a store holding only an old save in record 1, then save into slot 2 with Scene(game, 2). The loop runs while the count of 1 is below 2, adding an empty record 2. The count of 2 is then below 3, so the data becomes record 3. Afterwards exists(0) is true, exists(1) is false because record 2 has size 0, and exists(2) is true. load(game, 1) returns false without calling loadLevel, so the game is left untouched. If clear(2) is called next, record 3 is overwritten with zero bytes and clear returns true. A second clear(2) returns false.

The save test's current case stays valid. It deletes the store, saves through the one-argument constructor and expects load to fail. None of that path depends on slots except through slot 0, which behaves as before. New tests should pin down several things. Saving into slot 2 on a fresh store leaves slots 0 and 1 reporting no save. Slots do not overwrite one another: save 0, save 1, and load each. clear empties only its own slot and reports true once and then false. exists and load(game, slot) return false for -1 and SLOTS. The two-argument constructor throws for those same values. A save written by the old one-record code still loads through load(game).

@@ -9,15 +9,30 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Saves the game to the record store (one store, one record), and loads it back for the title
- * menu's Continue. The load reads exactly what the save writes, in the same order.
+ * Saves the game to the record store (one store, one record per slot: slot n is record n + 1),
+ * and loads it back for the title menu's Continue. Slot 0 is the record the single save always
+ * used. The load reads exactly what the save writes, in the same order.
  */
 class Scene {
   static final String STORE = "save";
+  /** How many save slots the store holds. */
+  static final int SLOTS = 3;
   private GameCanvas game;
+  private int slot;
 
   Scene(GameCanvas game) {
+    this(game, 0);
+  }
+
+  /**
+   * A save into the given slot, 0 up to SLOTS - 1.
+   */
+  Scene(GameCanvas game, int slot) {
+    if (slot < 0 || slot >= SLOTS) {
+      throw new IllegalArgumentException("slot " + slot);
+    }
     this.game = game;
+    this.slot = slot;
   }
 
   void execute() {
@@ -25,7 +40,7 @@
   }
 
   /**
-   * Writes the save; a failure is told to the player, never thrown.
+   * Writes the save into this scene's slot; a failure is told to the player, never thrown.
    */
   void run(boolean flag) {
     RecordStore store = null;
@@ -34,10 +49,15 @@
       this.write(new DataOutputStream(bytes));
       byte[] data = bytes.toByteArray();
       store = RecordStore.openRecordStore(STORE, true);
-      if (store.getNumRecords() == 0) {
+      int id = this.slot + 1;
+      // earlier slots that were never saved get an empty record, so ids stay slot + 1
+      while (store.getNumRecords() < id - 1) {
+        store.addRecord(new byte[0], 0, 0);
+      }
+      if (store.getNumRecords() < id) {
         store.addRecord(data, 0, data.length);
       } else {
-        store.setRecord(1, data, 0, data.length);
+        store.setRecord(id, data, 0, data.length);
       }
     } catch (Exception e) {
       Dialogs.getInstance(this.game).show("Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c tr\u00f2 ch\u01a1i!", null, 2);
@@ -47,18 +67,28 @@
   }
 
   /**
-   * Loads the saved game: the level at the player's saved cell (mounted or not), then the player
-   * and the rest.
-   * False when there is no save (or it cannot be read).
+   * Loads the game saved in slot 0; see load(GameCanvas, int).
    */
   static boolean load(GameCanvas game) {
+    return load(game, 0);
+  }
+
+  /**
+   * Loads the game saved in the given slot: the level at the player's saved cell (mounted or
+   * not), then the player and the rest.
+   * False when the slot is out of range, holds no save, or cannot be read.
+   */
+  static boolean load(GameCanvas game, int slot) {
+    if (slot < 0 || slot >= SLOTS) {
+      return false;
+    }
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(STORE, false);
-      if (store.getNumRecords() == 0) {
+      if (!holds(store, slot)) {
         return false;
       }
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
       int levelId = in.readInt();
       byte cellX = in.readByte();
       byte cellY = in.readByte();
@@ -76,6 +106,47 @@
     }
   }
 
+  /**
+   * True when the given slot holds a save, for the title menu to show which slots can continue.
+   */
+  static boolean exists(int slot) {
+    if (slot < 0 || slot >= SLOTS) {
+      return false;
+    }
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE, false);
+      return holds(store, slot);
+    } catch (Exception e) {
+      return false;
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * Empties the given slot, leaving the other slots where they are (the record stays, with no
+   * data, so later ids do not move). True when a save was there and is now gone.
+   */
+  static boolean clear(int slot) {
+    if (slot < 0 || slot >= SLOTS) {
+      return false;
+    }
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE, false);
+      if (!holds(store, slot)) {
+        return false;
+      }
+      store.setRecord(slot + 1, new byte[0], 0, 0);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      close(store);
+    }
+  }
+
   private void write(DataOutputStream out) throws IOException {
     Hero p = this.game.player;
     Assets assets = this.game.assets;
@@ -193,6 +264,12 @@
     return rows;
   }
 
+  // whether record slot + 1 exists and has data (padding and emptied slots have none)
+  private static boolean holds(RecordStore store, int slot) throws Exception {
+    int id = slot + 1;
+    return store.getNumRecords() >= id && store.getRecordSize(id) > 0;
+  }
+
   private static void close(RecordStore store) {
     if (store != null) {
       try {
